The language screen's click handler repeats the same case for each language row, differing only in the row id and the code passed to setLanguage. With five rows that is already a long switch, and every new language means copying another case, where a mismatched id and code is easy to miss. The pairing of rows to language codes should be written once, in one place that reads as a table, with clicks handled from it. Behaviour must not change: the back button still closes the screen, each row still applies its language, and other ids still do nothing.

Right now onViewClicked switches on view.getId(). One case handles R.id.backButton by calling finish(). Five more cases, one each for activityLanguageEnLl, activityLanguageInLl, activityLanguageTrLl, activityLanguageRuLl and activityLanguagePtLl, call setLanguage with "en", "in", "tr", "ru" and "pt". Each of those five cases is the same three lines: a case label, a setLanguage call and a break. The only thing that varies between them is data, namely which row id goes with which code.

That is the awkwardness I want to remove. The click handler mixes two jobs. It handles navigation through the back button, and it holds what is really a lookup table of languages. The table is spread over about twenty lines of control flow. Adding a language means copying a case block and editing two literals in it, and a mismatched pair, for example the Tr row sending "ru", would sit in code that looks perfectly normal.

My plan is to keep the pairing as data. I'll add a static SparseArray<String> named LANGUAGE_ROWS, filled in a static initializer with one put call per row, using the same ids and the same codes the switch uses today. onViewClicked then reads the id once. If it is the back button, it calls finish() and returns. Otherwise it looks the id up in LANGUAGE_ROWS and calls setLanguage only when the lookup gives a non-null code. SparseArray.get returns null for a key that was never put, so that null check takes the place of the switch's silent fall-through for unknown ids.

I chose SparseArray over a HashMap<Integer, String> because the keys are int resource ids. SparseArray avoids boxing and is the usual Android choice for an int-keyed map. It lives in android.util, part of the platform the file already builds against, so the only new import is android.util.SparseArray. I also thought about a private helper that returns the code from a switch of its own. That only moves the duplication somewhere else and still leaves five case blocks, so the table is the more honest simplification.

Order and identity matter in a few places. The back button must keep working exactly as before, so I check it first and return before the lookup. The back button id is never put into LANGUAGE_ROWS, so it could never have reached setLanguage anyway. The five row ids are distinct resources, so no entry overwrites another. The codes stay exactly as they are, including "in" for the second row. The existing code stores that string under "language" and builds a Locale from it, and saved preferences from earlier runs already hold these values. I must not change any of them.

Two worked examples show the behaviour is the same. Suppose the click comes from the Russian row, so view.getId() is R.id.activityLanguageRuLl. Today the switch reaches that case and calls setLanguage("ru"). With the new lines, LANGUAGE_ROWS.get(R.id.activityLanguageRuLl) returns "ru", which is not null, so setLanguage("ru") runs. It saves "ru" under "language", sets conf.locale to new Locale("ru") and calls onConfigurationChanged, which restarts into MainActivity. Now suppose the id belongs to some other view that is wired to this handler by mistake. Today no case matches and nothing happens. Afterwards the id is not the back button, get returns null, and again nothing happens.

setLanguage and onConfigurationChanged stay as they are. Their coupling, where any configuration change relaunches MainActivity, is documented in the existing comment. It is a separate concern from the duplicated switch, and changing it would change behaviour. The public signature of onViewClicked(View) stays the same. The generated click listeners in the unnamed package call target.onViewClicked(view) and probably bind the same row ids. They go on compiling and get the same effect.

The class header comment says onViewClicked "maps each row id to a language code". That is still true in spirit, but the mapping now sits in LANGUAGE_ROWS, so I'll say so there. The inline comment "Ids not listed here do nothing." referred to the switch cases. I'll replace it with a comment at the lookup, and put a short comment on the table that explains its role and what adding a language involves. The remark about "five rows" in the header stays accurate, since the table has exactly five entries.

The static initializer uses R.id constants. That is fine because the switch already depended on them being compile-time constants in this module. Filling the table once at class load, rather than per instance, is also fine, since the mapping never changes at runtime. One thing to keep in mind is that SparseArray is a platform class. A plain JVM unit test that loads this class without an Android runtime would fail when the static initializer runs. The activity already extends BaseActivity, so any test of it probably runs under an Android runtime or an instrumentation setup anyway.

A test should pin down the mapping and the fall-through. Clicking each of the five rows should save the matching code ("en", "in", "tr", "ru", "pt") under "language" and start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clicking the back button should finish the activity without saving anything. Calling onViewClicked with a view whose id is in neither set should leave the stored language unchanged and start nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the app language from five rows and restarts the app in that language. Clicks
- * reach onViewClicked, which maps each row id to a language code. setLanguage stores the code,
+ * reach onViewClicked, which looks each row id up in LANGUAGE_ROWS. setLanguage stores the code,
  * applies it to the current resources and then calls onConfigurationChanged. That method
  * relaunches MainActivity in a fresh task.
  */
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,18 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    // Maps each language row to the code that setLanguage stores and applies. Adding a language
+    // means one entry here plus the matching row in the layout.
+    private static final SparseArray<String> LANGUAGE_ROWS = new SparseArray<String>();
+
+    static {
+        LANGUAGE_ROWS.put(R.id.activityLanguageEnLl, "en");
+        LANGUAGE_ROWS.put(R.id.activityLanguageInLl, "in");
+        LANGUAGE_ROWS.put(R.id.activityLanguageTrLl, "tr");
+        LANGUAGE_ROWS.put(R.id.activityLanguageRuLl, "ru");
+        LANGUAGE_ROWS.put(R.id.activityLanguagePtLl, "pt");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,34 +45,16 @@
     }
 
     public void onViewClicked(View view) {
-        // Ids not listed here do nothing.
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.backButton) {
+            finish();
+            return;
+        }
 
-            case R.id.backButton:
-                finish();
-                break;
-
-            // set language
-
-            case R.id.activityLanguageEnLl:
-                setLanguage("en");
-                break;
-
-            case R.id.activityLanguageInLl:
-                setLanguage("in");
-                break;
-
-            case R.id.activityLanguageTrLl:
-                setLanguage("tr");
-                break;
-
-            case R.id.activityLanguageRuLl:
-                setLanguage("ru");
-                break;
-
-            case R.id.activityLanguagePtLl:
-                setLanguage("pt");
-                break;
+        // Ids that are neither the back button nor a language row do nothing.
+        String lang = LANGUAGE_ROWS.get(id);
+        if (lang != null) {
+            setLanguage(lang);
         }
     }
 
